The chat verification list always shows every entry, so someone with many requests has to scroll through both agreed and pending rows to find one person. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces, matched against user name, login name or remark. A section header should appear only when a row beneath it matches. A blank keyword brings everything back. Later changes to the caller's list must still show after the usual refresh, and positions must always refer to the rows on screen. Screens that never set a keyword must behave as today.

The adapter today is a direct window on the caller's list. getCount returns mos.size(), getItem returns mos.get(position), and both the view type and the row binding read mos at the same position. Every entry therefore becomes a row, and the adapter has no notion of showing only some of them. That is fine for a handful of requests, but it leaves no way to look for one person in a long list.

The screen could do this itself by building a shorter list and handing it over. That is awkward here, because the adapter is given its list only in the constructor and documents that it uses that very list, so its changes show after notifyDataSetChanged. A screen that filters would have to empty and refill the list it also uses as its data, or build a new adapter for each keystroke. It would also need to know how headers and rows relate, which is knowledge the adapter already holds. So I want the narrowing to live here.

The platform's Filterable interface is another option. It runs its matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the work is a few substring checks per entry over a list already in memory, and a background pass would read the caller's list while the screen may be changing it. A plain setter that works at once on the calling thread is simpler and safer.

The shape I settle on is a second reference, shown, beside mos. Without a keyword, shown is the caller's list itself, the same object, set in the constructor. With a keyword it is a separate list holding the matching rows and the headers they need. The four places that index mos by position or take its size switch to shown, and they have to switch together: if getCount came from one list and the view type from another, a row could be bound with the wrong layout or read past the end.

Rebuilding has to happen at the right moment. The existing promise is that changes to the caller's list show after notifyDataSetChanged, and a filtered copy taken once when the keyword is set would break it: an entry removed from mos would linger on screen. I therefore override notifyDataSetChanged to work shown out again before calling super, and setKeyword simply stores the keyword and calls it. The order matters, since observers may ask for the count as soon as they are told. Computing the match inside getCount or getItem instead would repeat the pass for every row and could give different answers between two notifications.

Headers need care because the list is flat: a header is only an entry with a non-null title, and the rows belonging to it are the ones that follow until the next header. While walking mos I hold on to the latest header and add it only when the first matching row after it turns up, then forget it so it is not added twice. A section with no match loses its header, and a match before any header is simply added alone. Header titles are not searched, since a title hit would leave it unclear whether the whole section should appear.

For a row I match user name, login name and remark. The login name counts even when a user name is set, because it is what the agree button reports and people may well know an account by it. The cost is that a row can match on text that is not displayed, which I accept. Any of the three may be missing, so a null text counts as no match. Both sides are lower-cased with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise stop matching a plain i.

Take five entries: a header "New", a pending row with user name "Alpha" and login "a01", a pending row "Beta" with login "b02", a header "Earlier", and an agreed row with no user name and login "c03", all without remarks. Today getCount gives 5 and getItem(1) gives the Alpha entry, whatever the user is looking for. With the keyword "BET " the stored form is "bet", getCount gives 2, getItem(0) is the "New" header and getItem(1) is the Beta entry.

With the keyword "c03" on the same data, the two rows are the "Earlier" header and the agreed entry, and the view type at position 1 is TYPE_AGREED, where today position 1 is TYPE_PENDING. Setting null, an empty text or only spaces puts shown back to mos, so all five entries return in their original order. A keyword that matches nothing gives a count of 0, with no stray headers left behind.

ApplyListActivity builds the adapter from its own mos, compares the swipe menu's view type with TYPE_AGREED and receives a login name when agree is tapped. None of that needs to change. Its remove action probably indexes its own list by position, and this still has to be checked before the activity starts setting a keyword: from then on it must take the entry from getItem and remove that object, or the wrong person goes. I put that rule in the comment on setKeyword, since it is the one trap the option brings.

Without a keyword the behaviour is the same as now, including the live view of the list between notifications, because shown and mos are one object. With a keyword, shown is a snapshot as of the last notification, so a change to mos made without notifying stays hidden until the next one. The entries themselves are shared, so a status changed in place is still read from the same object when its row is bound.

A test should pin the five-entry example for both keywords, a blank keyword restoring the full list, and a keyword without matches giving no rows at all. It should also remove a matching entry from the caller's list while a keyword is set, call notifyDataSetChanged, and check that the row and its now empty header are both gone. One more case should leave the keyword unset and check that an entry added to the list is counted straight away, as it is today.

@@ -2,7 +2,8 @@
  * Turns a flat list of IMPermissionMo into rows: an item with a title is a section header;
  * otherwise its status picks an agreed row ("1") or a pending row whose agree button reports the
  * login name. Headers are not clickable, and every call works the view type out again from the
- * item.
+ * item. An optional keyword narrows the rows to the matching ones and the headers above them;
+ * positions always refer to the rows shown.
  */
 package com.ixvenor.EOP.module.applyIm.adapter;
 
@@ -16,7 +17,9 @@
 import com.ixvenor.EOP.module.applyIm.mo.IMPermissionMo;
 import com.sunac.EOP.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天验证列表：分组标题、已同意（可侧滑移除）、待验证（可同意）三种行
@@ -31,6 +34,15 @@
      * The caller's list is used as is, not copied, so its changes show after notifyDataSetChanged.
      */
     private List<IMPermissionMo> mos;
+    /**
+     * What the list view sees: mos itself without a keyword, otherwise the matching part of it as
+     * of the last notifyDataSetChanged.
+     */
+    private List<IMPermissionMo> shown;
+    /**
+     * Trimmed and lower-cased, or null when every entry is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private OnAgreeClick onAgreeClick;
 
@@ -40,6 +52,7 @@
 
     public IMApplyAdapter(List<IMPermissionMo> mos, Context context) {
         this.mos = mos;
+        this.shown = mos;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -47,14 +60,56 @@
         this.onAgreeClick = onAgreeClick;
     }
 
+    /**
+     * Shows only the rows whose user name, login name or remark contains the keyword, ignoring
+     * case; null or blank shows everything. While a keyword is set, positions differ from those in
+     * the caller's list, so entries must be fetched with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out before the observers are told, since they may ask for the count at once.
+        shown = keyword == null ? mos : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMPermissionMo> findMatches() {
+        List<IMPermissionMo> matches = new ArrayList<>();
+        // The latest header that has not been added yet; it waits for its first matching row.
+        IMPermissionMo header = null;
+        for (IMPermissionMo mo : mos) {
+            if (mo.getTitle() != null) {
+                header = mo;
+            } else if (containsKeyword(mo.getUserName())
+                    || containsKeyword(mo.getLoginName())
+                    || containsKeyword(mo.getRemark())) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(mo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return mos.size();
+        return shown.size();
     }
 
     @Override
     public IMPermissionMo getItem(int position) {
-        return mos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        IMPermissionMo mo = mos.get(position);
+        IMPermissionMo mo = shown.get(position);
         // A non-null title wins over status, so a header's status is ignored.
         if (mo.getTitle() != null) {
             return TYPE_TITLE;
@@ -87,7 +142,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IMPermissionMo mo = mos.get(position);
+        final IMPermissionMo mo = shown.get(position);
         // Since the view types are reported to the list, a header only ever gets a recycled header
         // view, so the two layouts never mix.
         if (getItemViewType(position) == TYPE_TITLE) {
